The label dialog in the message options is always shown with all three buttons active. Save is enabled even when nothing has been typed or the text still matches the current label. "Clear label" is offered even for peers that have no label at all. These buttons do nothing useful in those cases and can leave the user unsure whether anything was saved.

Wanted: Save should only be enabled once the trimmed text differs from the current label, and it should update as the user types. "Clear label" should only appear when the peer actually has a label.

When the user picks option 1 in the conversation options, mode 0 builds an `EditText` and prefills it with the label from `CompatHolder.getGlobalLabel(peerId)` if one exists. It then shows an `AlertDialog` with three buttons. Save goes to `DialogPopupPresenter` mode 4, Cancel goes to `DismissClickListener`, and "Clear label" goes to `ProfileActionListener`. All three are set unconditionally in one builder chain, and nothing ever enables or disables Save. Save is therefore pressable whatever the field holds, and "Clear label" is offered even when `getGlobalLabel` returned null.

Two situations are awkward. For a peer with no label, the field starts empty. Save then stores an empty label over nothing, and Clear clears a label that does not exist. For a peer labelled "Dispatch", opening the dialog and pressing Save without typing does a pointless store. Neither is harmful, but the dialog does not reflect what is actually possible.

Take two examples. With no label, today the user sees an empty field, an active Save and a "Clear label" button. After the change, the field is empty, Save is greyed out and there is no neutral button. Typing "Ops" enables Save. Deleting it again, or typing only spaces, disables Save. With label "Dispatch", today everything is active. After the change, Save starts disabled because the prefilled text trimmed equals the label. Typing "Dispatch 2" enables it. Typing "Dispatch " (with a trailing space) trims back to "Dispatch" and disables it. "Clear label" is shown.

Save should be driven by the text itself, because the value Save stores is the trimmed text. So I compare `input`'s text, trimmed, against the current label, also trimmed, with an empty string standing in for "no label". I keep that reference in a `final` local so an anonymous `TextWatcher` can read it. The watcher only acts in `afterTextChanged`, and its other two callbacks are empty. The enabling logic lives in a small private static helper. It is called once right after the dialog is shown, because the field is prefilled before any watcher exists, and then on every change. The helper tolerates a null button, just in case `getButton` returns nothing.

The positive button only exists after the dialog has been created. So instead of a fire-and-forget `.show()`, I keep the `AlertDialog.Builder` in a variable, call `show()`, and use `getButton(AlertDialog.BUTTON_POSITIVE)`. Splitting the chain also lets me add the neutral button only when `label` is non-null and non-empty. I test the raw label rather than the trimmed one. A label made only of spaces would otherwise hide "Clear label", and Save would stay disabled for an empty field, so the user could never get rid of that label.

An alternative would be to leave the buttons alone and have `DialogPopupPresenter` ignore unchanged input. But that class is shared across modes and lives elsewhere. It would also still show a button that silently does nothing. Disabling the button in this file keeps the decision next to the dialog that shows it. The `TypingDebouncer` already attached to `input` is probably a text watcher of its own. Adding a second watcher does not interfere with it, because `EditText` supports several listeners and I do not touch the debouncer's wiring. Save, Cancel and Clear still receive the same debouncer, peer ID and mode arguments as before.

The existing Save button can still store an empty label when the user erases an existing one. The text then differs from the label, so Save is enabled, which matches today's behaviour for that path. "Clear label" remains the explicit way to remove a label. The delete branch (`which == 0`) and the default mode that runs `BackgroundTask3` are untouched.

Two comments now need correcting. The inline comment above the dialog describes Save, Cancel and Clear label, and it should say that Save is enabled only when the trimmed text changes and that Clear is offered only for an existing label. The class header says option 1 is wired to `ProfileActionListener`, which is now only true when a label is set. New imports are `Editable`, `TextWatcher` and `Button`, all from the platform SDK the file already uses.

A test should cover four cases. First, a peer without a label opens the dialog with Save disabled and no neutral button. Second, a labelled peer opens it with Save disabled and the neutral button present. Third, typing text that differs after trimming enables Save. Fourth, text that trims to the current label, including whitespace-only input for an unlabelled peer, keeps Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Click listener for message list dialogs. In mode 0, option 0 opens a delete confirmation whose
  * Delete button is a new instance of this class in mode 1. Option 1 opens the label dialog, wired
- * to DialogPopupPresenter mode 4, DismissClickListener and ProfileActionListener. Any other mode
+ * to DialogPopupPresenter mode 4, DismissClickListener and, when the peer already has a label,
+ * ProfileActionListener. Any other mode
  * starts BackgroundTask3 mode 3 for the entry, which runs when the confirmation's Delete is
  * pressed.
  */
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.compat2.CompatHolder;
@@ -53,14 +57,38 @@
                             input.setText(label);
                             input.setSelection(label.length());
                         }
+                        // Save only makes sense once the trimmed text differs from this.
+                        final String currentLabel = label != null ? label.trim() : "";
 
                         input.setHint("Enter label");
                         input.setSingleLine(true);
                         // The debouncer runs on the activity's handler. Save cancels it and stores
                         // the trimmed label, Cancel only cancels it, and Clear label goes to
-                        // ProfileActionListener with the peer ID.
+                        // ProfileActionListener with the peer ID. Clear label is only offered
+                        // when a label exists, and Save is enabled only while the trimmed text
+                        // differs from the current label.
                         TypingDebouncer debouncer = TypingDebouncer.attach(input, activity.handler);
-                        new AlertDialog.Builder(activity).setTitle("Assign label").setMessage("DNI: " + peerId).setView(input).setPositiveButton("Save", new DialogPopupPresenter(activity, debouncer, input, peerId, 4)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 2)).setNeutralButton("Clear label", new ProfileActionListener(activity, debouncer, peerId, 0)).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Assign label").setMessage("DNI: " + peerId).setView(input).setPositiveButton("Save", new DialogPopupPresenter(activity, debouncer, input, peerId, 4)).setNegativeButton("Cancel", new DismissClickListener(debouncer, 2));
+                        if (label != null && !label.isEmpty()) {
+                            builder.setNeutralButton("Clear label", new ProfileActionListener(activity, debouncer, peerId, 0));
+                        }
+                        AlertDialog dialog = builder.show();
+                        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        updateSaveButton(save, input.getText(), currentLabel);
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateSaveButton(save, s, currentLabel);
+                            }
+                        });
                     }
                     return;
                 }
@@ -72,4 +100,13 @@
                 }
         }
     }
+
+    /**
+     * Enables Save only when the trimmed text differs from the current (trimmed) label.
+     */
+    private static void updateSaveButton(Button save, CharSequence text, String currentLabel) {
+        if (save != null) {
+            save.setEnabled(!text.toString().trim().equals(currentLabel));
+        }
+    }
 }
